Error codes are kept as strings, and some of them start with a zero. If the server sends such a code as a JSON number, the zero cannot survive, so 030005 arrives as 30005 and is no longer recognised as the same error. Error should treat both spellings as one code: in isSpecificError, in equality and hashing, and for any caller that wants to check an error against one of the known codes, who needs a dependable way to ask. The code and message handed to callers must stay exactly as received, and a missing code must still match nothing.

Error is filled by Gson, which puts the value of the error_code key into a String field. Gson's string handling accepts a JSON number as well as a JSON string and stores the number's text. The JSON grammar allows no leading zero in a number, so a code such as 030005 can only travel as a number in the form 30005. The field then holds five characters where PERMIT_EXPIRED holds six, and nothing signals that anything went missing.

Every comparison in the class is plain string equality. isSpecificError calls equals on the codes of NOT_SUPPORTED_API_VERSION and MAINTAINING with errorCode as the argument, and equals and hashCode feed the raw errorCode to Objects. The Javadoc on the constants says the codes must be compared as text and not as numbers. That advice keeps the zero on our side, but it does nothing for a zero that is lost before the text reaches us.

A concrete case is an Error whose errorCode is "30005". Comparing it with PERMIT_EXPIRED, which is "030005", gives false today, so a caller that looks for that condition falls through to whatever it does with an unknown error. Two Errors with the same message and the codes "30005" and "030005" are also unequal today. With the new comparison both reduce to "30005", so the check against PERMIT_EXPIRED gives true and the two objects are equal.

My first thought is to repair the value while it is read, so that everybody downstream sees the right text. That does not work well, because the code's width is not fixed: "10007" and "20002" are proper five-digit codes, while "030005" has six. Given a bare 30005 I cannot tell which width was meant without a table of every known code. Padding everything to six digits would turn "10007" into "010007" and break any caller that compares getErrorCode() with NOT_SUPPORTED_BOOK_TYPE as a string. Cleaning up in the constructor is no better, since Gson probably creates the object without calling it.

So I leave the stored text alone and change only how codes are compared. A private helper, withoutLeadingZeros, gives the form used for comparison, and hasCode applies it to both sides. It has to be both sides, because the zero may be present in the constant and absent from the response, or the other way round. isSpecificError becomes two calls to hasCode. I make hasCode public because the constants are public too, and a caller holding PERMIT_EXPIRED has the same problem as isSpecificError. Existing string comparisons elsewhere keep today's result until they move over to it.

I prefer dropping zeros from the text to parsing integers. Parsing would throw on a code that is empty or not numeric, and the class makes no promise that the server never sends one. The helper checks that every character is a digit and returns anything else untouched, so a code with letters in it still has to match exactly. A code made only of zeros keeps its last one, which means "000" and "0" match each other but neither matches an empty code.

Null needs care because a response without the key leaves errorCode null. Today that matches neither of the two common types, and it has to stay that way. hasCode returns false for a null argument, and for a null errorCode it compares null with a non-null string, which is also false. In equals, the helper passes null through and Objects.equals handles it as before, so two Errors that both lack a code and share a message are still equal.

Equality and hashing have to move together. If equals alone ignored the zeros, two equal objects could land in different hash buckets. I include both because otherwise the class would call two spellings the same code in one method and different codes in another. The visible effect is that two equal Errors may return different text from getErrorCode(), so I say in its Javadoc that the text is as received. ApiCallback passes that text on to a ServerActionEvent, which is one more reason not to rewrite it.

The cost is that two codes differing only in leading zeros can no longer be told apart by these methods. "10007" and "010007" would now count as one. I think that is the right trade, as such a pair would be ambiguous over a numeric field anyway, but the codes in CommonErrorType still have to be checked for such a pair. I also do not know whether the two codes isSpecificError uses begin with a zero; if neither does, its gain is limited to responses that carry an extra one.

Tests should deserialise a body whose error_code is the number 30005 and check that hasCode(PERMIT_EXPIRED) is true while getErrorCode() still gives "30005". They should also pin that "030005" matches, that "10007" does not match PERMIT_EXPIRED, and that a null code makes isSpecificError false. For equality, the two spellings with one message should be equal with equal hashes, and differing messages should still make them unequal. The comments that promise plain string equality become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Value type for a server error, with Gson filling errorCode from the error_code key and message
- * by name. Codes are strings, so both the constants below and the CommonErrorType codes match by
- * string equality. Equality and hashing use both fields.
+ * by name. Codes are strings. hasCode matches them against the constants below and the
+ * CommonErrorType codes, and takes a code that lost its leading zeros for the same code. Equality
+ * and hashing use both fields and treat codes in the same way.
  */
 package jp.quatenex.linemanga.android.data.network;
 
@@ -14,8 +15,9 @@
 public class Error {
 
     /**
-     * Codes are kept as raw strings of five or six digits, some with a leading zero, so they must
-     * be compared as text and not as numbers.
+     * Codes are kept as raw strings of five or six digits, some with a leading zero. That zero is
+     * missing when the server sends the code as a JSON number, so compare with
+     * {@link #hasCode(String)} and not with equals.
      */
     @Deprecated
     public static final String NOT_SUPPORTED_BOOK_TYPE = "10007";
@@ -29,6 +31,7 @@
     public static final String BOOK_DIFFERENT_SERVICE_REGION = "10012";
     @Deprecated
     public static final String EXPIRED_DOWNLOAD_TERM = "20002";
+    // As a JSON number this code arrives as 30005; hasCode matches both spellings.
     @Deprecated
     public static final String PERMIT_EXPIRED = "030005";
     @Deprecated
@@ -48,6 +51,10 @@
         this.message = message;
     }
 
+    /**
+     * The code exactly as received, so a leading zero may be missing. Use
+     * {@link #hasCode(String)} to check for a known code.
+     */
     public String getErrorCode() {
         return errorCode;
     }
@@ -63,22 +70,50 @@
         // compares equal.
         if (!(o instanceof Error)) return false;
         Error error = (Error) o;
-        return Objects.equals(errorCode, error.errorCode) &&
+        return Objects.equals(withoutLeadingZeros(errorCode),
+                withoutLeadingZeros(error.errorCode)) &&
                 Objects.equals(message, error.message);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(errorCode, message);
+        return Objects.hash(withoutLeadingZeros(errorCode), message);
     }
 
     /**
      * True only when errorCode matches the code of NOT_SUPPORTED_API_VERSION or MAINTAINING.
-     * errorCode is only the argument to equals, so a null code matches neither.
+     * A null errorCode matches neither.
      */
     public boolean isSpecificError() {
-        return (CommonErrorType.NOT_SUPPORTED_API_VERSION.getCode().equals(errorCode) ||
-                CommonErrorType.MAINTAINING.getCode().equals(errorCode));
+        return (hasCode(CommonErrorType.NOT_SUPPORTED_API_VERSION.getCode()) ||
+                hasCode(CommonErrorType.MAINTAINING.getCode()));
+    }
+
+    /**
+     * True when this error carries the given code, even if leading zeros are missing on either
+     * side. A null code never matches, neither as errorCode nor as the argument.
+     */
+    public boolean hasCode(String code) {
+        return code != null &&
+                Objects.equals(withoutLeadingZeros(errorCode), withoutLeadingZeros(code));
+    }
+
+    /**
+     * The form of a code used for comparison only. Anything that is not made of digits alone is
+     * returned as it is.
+     */
+    private static String withoutLeadingZeros(String code) {
+        if (code == null) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return code;
+        }
+        int start = 0;
+        // Stops before the last digit, so that a code of zeros alone keeps one.
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     @Override
